The validator screen's rows are grouped into titled sections, but the rule for writing a section is spelled out seven times: twice for validators by status and five times for delegations. Each copy repeats the same emptiness check, header and rows, and the order of the delegation groups exists only as the order of those copies. Adding or reordering a group therefore means copying code, and one copy can easily drift from the others.

We want one rule for writing a section and one obvious place for the delegation order. The emitted lists and selections must stay exactly as they are.

The GetValidators and GetDelegates branches both end in the same kind of work: take a subset of items, check that it is not empty, add a DelegationHeaderViewData with a title, then add the rows. GetValidators writes this out twice, once for validators whose status is true and once for the rest. GetDelegates writes it out five times, once for each DelegationStatus it shows. That makes seven copies of one rule.

The rule itself is small, but it carries a decision that matters on screen: a group without rows must not leave a bare heading. At present the comment that explains this stands in only one of the seven copies, and the other six simply have to repeat the check. Someone who adds an eighth group can forget it, and nothing in the structure would stop them.

The second problem is the order of the delegation groups. It is Active, Activating, Pending, Deactivating, Inactive, and it is expressed only by which filter block comes first. To read the order I have to scan about thirty lines, and to change it I have to move whole blocks. The nested also lambdas make this harder, because each inner `it` shadows the outer one: the outer `it` is the full delegation list, while the inner `it` is the group.

I want two things to exist once each. The first is a helper, addSection, which takes a title resource and a list of rows, returns early when the rows are empty, and otherwise appends the header followed by the rows. The second is a list, delegationSections, which pairs each status with its title in display order. The branches then only decide which rows belong to which section.

I make addSection an extension on MutableList<ViewData>, because both branches already fill one shared `list`, and that list also goes into ValidatorsState. Returning a small list from each section and concatenating the results would work too, but it would add intermediate lists and change how the branch hands over its result for no gain. Appending in place keeps the existing flow.

For validators, the two filters on validator.status and its negation are complementary, so partition expresses them directly. It keeps the encounter order in both halves, just as filter does. The indices are also safe, because the rows are already ValidatorViewData objects at that point, and the numbering of the whole sorted list happens before the split. If the sorted rows are a, b and c with indices 0, 1 and 2, and only b is inactive, the present lines give the Active header, a with 0, c with 2, the Inactive header and b with 1. The new lines give the same five entries.

For delegations I use groupBy on the status, and the groups keep their encounter order as well. However, I must not iterate over the resulting map. Its keys come in the order in which the statuses first appear, which depends on the repository. Walking delegationSections and looking each status up in the map is what preserves the fixed order.

A concrete case shows the difference. Suppose the two filters let through an INACTIVE delegation of 3, an ACTIVE one of 5 and an ACTIVE one of 2, in that order. Today the result is the Active header, 5, 2, the Inactive header, 3. With the lookup through delegationSections the result is identical: ACTIVE finds 5 and 2, the three middle statuses find nothing and add nothing, and INACTIVE finds 3. Iterating over the map instead would put the Inactive section first, which would be a visible change.

The null case needs care. Today a null result from getDelegations, or null delegations inside it, leaves the also block early through return@also, so the list stays empty. With orEmpty before groupBy, null becomes an empty list and then an empty map. Every lookup then yields no rows, and addSection adds nothing. The list is still empty and the branch still finishes normally, so the early return is no longer needed.

mapToValidator is now called for every entry of delegationSections, including those without delegations. That is harmless, because mapping an empty list gives an empty list, and addSection then skips the section. Its indices still restart at 0 in each section, since each call receives the delegations of one status only. In the example above, 5 gets index 0, 2 gets index 1 and 3 gets index 0 again, as they do now. I leave its selection rule alone and only make its comment say that it serves one section at a time.

I considered dropping the Pending and Deactivating entries, because canUnstake keeps only ACTIVE and ACTIVATING for two coins and ACTIVE and INACTIVE for all others. Neither PENDING nor DEACTIVATING passes that check today. Still, the present code states where those groups belong if the check ever lets them through, and removing that knowledge is a separate decision. As entries in delegationSections they cost one line each, so I keep them. A status without an entry is silently skipped, as one without a filter block is today, and the comment on delegationSections should say so.

I leave the `when` over the actions as a statement and do not turn it into an expression that returns rows. An expression would have to be exhaustive, and whether ValidatorsAction is a sealed type is something I would have to check first. The gain would be small, since `list` already serves all branches. The constructor stays as it is too: the generated dependency injection code creates ValidatorsDispatcher with a single StakeRepository, and delegationSections is a plain property that needs nothing injected.

Some comments have to follow the code. The description at the top should mention addSection and delegationSections, and the remark about headers and rows sharing one list should point to addSection as the place that keeps them adjacent. The explanation of the missing bare heading moves to addSection, where it now covers every section instead of one.

A test should pin down the full emitted list, not just its size. For delegations I would feed statuses in an order that differs from the display order, include one with value zero, and assert the headers, the row order and the restarting indices. Two more cases are worth having: a null delegations result, which must still emit an empty list, and a validator list in which all have the same status, which must show exactly one header. All of these expectations hold for the present code as well, so such tests can be written first and then guard the rewrite.

@@ -3,8 +3,9 @@
  * ValidatorsState. dispatchAction returns a LiveData that runs one branch per action. Each branch
  * fills a flat list of section headers, each followed by its validator rows, and the LiveData then
  * emits one ValidatorsState holding that list and the selected validator ids. Selections come from
- * the last state, so callers must pass the previous state back in to keep them. canUnstake and
- * mapToValidator are used only by the delegations branch.
+ * the last state, so callers must pass the previous state back in to keep them. addSection is the
+ * only place that writes a header with its rows. delegationSections, canUnstake and mapToValidator
+ * are used only by the delegations branch.
  */
 package com.wallet.crypto.trustapp.ui.stake.dispatcher
 
@@ -28,6 +29,18 @@
 ) {
 
     /**
+     * The delegation sections in display order, each as a status and the title of its header. A
+     * delegation whose status has no entry here is not shown.
+     */
+    private val delegationSections = listOf(
+        StakingProvider.DelegationStatus.ACTIVE to R.string.Active,
+        StakingProvider.DelegationStatus.ACTIVATING to R.string.Activating,
+        StakingProvider.DelegationStatus.PENDING to R.string.Pending,
+        StakingProvider.DelegationStatus.DEACTIVATING to R.string.Deactivating,
+        StakingProvider.DelegationStatus.INACTIVE to R.string.Inactive
+    )
+
+    /**
      * lastState may be null, which starts with no selections and, for SelectValidator, no rows.
      */
     fun dispatchAction(
@@ -35,8 +48,8 @@
         lastState: ValidatorsState?
     ): LiveData<ValidatorsState> {
         return liveData {
-            // Rows and headers share one list, so order matters: a header is added just before the
-            // rows it labels.
+            // Rows and headers share one list, so order matters: each addSection call appends a
+            // header and then the rows it labels.
             val list = arrayListOf<ViewData>()
             // toHashSet makes a new set, so toggling here does not change the set held by
             // lastState.
@@ -60,21 +73,11 @@
                                 isSelected = selectedValidators.contains(validator.id)
                             )
                         }
-                        .also { validators ->
-                            validators.filter { it.validator.status }.also {
-                                // A header is added only when its group has rows, so an empty
-                                // group leaves no bare heading.
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Active))
-                                    list.addAll(it)
-                                }
-                            }
-                            validators.filter { it.validator.status.not() }.also {
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Inactive))
-                                    list.addAll(it)
-                                }
-                            }
+                        // Both halves keep the sorted order.
+                        .partition { it.validator.status }
+                        .also { (active, inactive) ->
+                            list.addSection(R.string.Active, active)
+                            list.addSection(R.string.Inactive, inactive)
                         }
                 }
 
@@ -85,45 +88,18 @@
                     stakeRepository.getDelegations(action.asset)?.delegations
                         ?.filter { canUnstake(action.asset.coin, it.status) }
                         ?.filter { it.value > BigDecimal.ZERO }
-                        .also {
-                            // A null delegations result leaves the list empty, and an empty state
-                            // is still emitted below.
-                            if (it == null) {
-                                return@also
-                            }
-
-                            // The groups come out in a fixed order: Active, Activating, Pending,
-                            // Deactivating, Inactive. This holds whatever order the repository
-                            // returns.
-                            it.filter { it.status == StakingProvider.DelegationStatus.ACTIVE }.also {
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Active))
-                                    list.addAll(mapToValidator(it, action))
-                                }
-                            }
-                            it.filter { it.status == StakingProvider.DelegationStatus.ACTIVATING }.also {
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Activating))
-                                    list.addAll(mapToValidator(it, action))
-                                }
-                            }
-                            it.filter { it.status == StakingProvider.DelegationStatus.PENDING }.also {
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Pending))
-                                    list.addAll(mapToValidator(it, action))
-                                }
-                            }
-                            it.filter { it.status == StakingProvider.DelegationStatus.DEACTIVATING }.also {
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Deactivating))
-                                    list.addAll(mapToValidator(it, action))
-                                }
-                            }
-                            it.filter { it.status == StakingProvider.DelegationStatus.INACTIVE }.also {
-                                if (it.isNotEmpty()) {
-                                    list.add(DelegationHeaderViewData(R.string.Inactive))
-                                    list.addAll(mapToValidator(it, action))
-                                }
+                        // A null delegations result counts as no delegations: the list stays empty,
+                        // and an empty state is still emitted below.
+                        .orEmpty()
+                        .groupBy { it.status }
+                        .also { delegationsByStatus ->
+                            // The map's own order depends on the repository, so the sections follow
+                            // delegationSections instead.
+                            delegationSections.forEach { (status, titleRes) ->
+                                list.addSection(
+                                    titleRes,
+                                    mapToValidator(delegationsByStatus[status].orEmpty(), action)
+                                )
                             }
                         }
                 }
@@ -157,6 +133,18 @@
     }
 
     /**
+     * Appends a header with the given title, followed by its rows. Without rows nothing is added,
+     * so an empty section leaves no bare heading.
+     */
+    private fun MutableList<ViewData>.addSection(titleRes: Int, rows: List<ViewData>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        add(DelegationHeaderViewData(titleRes))
+        addAll(rows)
+    }
+
+    /**
      * Cardano and Solana keep ACTIVE and ACTIVATING delegations, while every other coin keeps
      * ACTIVE and INACTIVE. For example, an ACTIVATING delegation is kept on Solana but dropped on
      * any other coin.
@@ -168,7 +156,8 @@
     }
 
     /**
-     * Indices restart at 0 in each group, unlike GetValidators, which numbers the whole sorted
+     * Makes the rows of one delegation section. An empty list gives no rows. Indices restart at 0
+     * in each section, unlike GetValidators, which numbers the whole sorted
      * list. A row is selected only if its id is in action.selectedIds and its accounts equal
      * action.accounts.
      */
